The supported-pages card prints every list entry exactly as given. A blank or whitespace-only entry becomes a bare numbered line such as "2. ". Padded labels keep their stray spaces after the number, and a page listed twice appears twice. All of these push the numbering of later pages out of step. The card should show each distinct, non-blank label once, trimmed, in its original order, numbered 1, 2, 3 without gaps. If nothing usable is left, the card should look the same as it does for an empty list today.

Today the card draws the title from `res_str_support_view` and then an 8-unit spacer. After that it walks `this.pages` with a running `index$iv` and builds each line as `number + ". " + it`, where `number` is the index plus one. It uses the raw string and does no checking of its own. Whatever the list holds goes straight to the screen, and the number comes from the entry's position in the raw list, not from how many lines have really been printed.

That causes three visible faults. An empty or whitespace-only entry still gets its own line, which shows only the number, a dot and a space. A label with leading or trailing spaces is concatenated as is, so the gap after the dot looks wider than on other lines. A label that appears twice gets printed twice under two numbers. In each case the later entries are numbered by raw position, so the list reads as if it had pages that are not there.

Take the input ["Home", "", "  Bills ", "Home"]. The present loop prints four lines: "1. Home", "2. ", "3. Bills " and "4. Home". After the change the same input prints two lines, "1. Home" and "2. Bills". A clean list such as ["Home", "Bills"] prints "1. Home" and "2. Bills" both before and after, so well-formed callers see nothing different.

I want to clean the list once, when the card is built, and not inside the composable body. `invoke` can run on every recomposition, and `pages` cannot be reassigned after construction because it is final. Trimming and de-duplicating on each run would only repeat the same work. I'll add a second final field, `entries`, which the constructor fills from a small static helper. The loop then walks `entries` in place of `pages`. I keep `pages` exactly as it is, because it is public and other code may read it. The constructor signature also stays the same, so the call in the screen that does `new SupportedPagesContent(pages)` still compiles and behaves as before.

I could instead skip bad entries inside the loop and keep a separate visible counter. That would mix filtering into composable code, and it would not handle duplicates without building a set on every pass anyway. Putting the rule in one helper keeps it in one place and makes it easy to test on its own.

The helper trims each label with `String.trim` and drops it if the result is empty. It skips nulls, which costs nothing and keeps a list filled from Java from producing a "null" line. It adds the survivors to a `LinkedHashSet`, so the first occurrence of each distinct trimmed label wins and the original order is kept. It then copies the set into an `ArrayList`. Duplicates are compared after trimming, so "Home" and " Home" count as the same page. Matching is case-sensitive, because two labels differing only in case might be meant as different pages, and I would rather not guess. The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

Inside `invoke` the numbering logic stays as it is. `index$iv` still starts at 0 and `number` is still `index$iv + 1`. The `index$iv < 0` guard that calls `g2_2.d0()` is unchanged, along with its comment about overflow. The modifier `d.c_2.x(p0.h_2.h, 0, 4)` and the body style read from the `i` field of the theme value are also unchanged. Since the loop now counts only kept entries, the number always equals the line's position on screen. I'll reword the comment above the loop so it speaks of the kept entries and not raw list indices. I'll also update the header comment: a list that has no usable entries, whether empty or all blank, draws only the title and the 8-unit spacer. The title and spacer calls stay unconditional, so that part of the layout is the same as for an empty list today.

A test of the helper should pin down the following. Blank and whitespace-only strings are removed. Surrounding spaces are trimmed. The first of two equal labels is kept and its position is used. Labels differing only in case both survive. An input with only blank entries gives an empty list. On the card, the example above should render exactly two numbered lines, "1. Home" and "2. Bills".

One thing to confirm separately is whether any code reads `pages` expecting the cleaned values. Probably not, since the card is its only visible consumer. If something does, it will keep getting the raw list, which matches what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the supported-pages card: a title from a string resource, followed by one numbered line
- * for each entry in the list given at construction. An empty list draws only the title and the
- * 8-unit spacer.
+ * for each usable entry in the list given at construction. Labels are trimmed; null, blank and
+ * repeated labels are left out, and the numbering counts only the lines that are drawn. A list
+ * with no usable entries draws only the title and the 8-unit spacer.
  */
 package app.eltario;
 
@@ -16,6 +17,8 @@
 
 import e0.e0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,9 @@
 
 public final class SupportedPagesContent extends Lambda implements Function3 {
     public final List<String> pages;
+    // The labels actually drawn: pages trimmed, without null, blank or repeated entries, in the
+    // order of their first occurrence. Built once here so recomposition does not redo it.
+    public final List<String> entries;
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
@@ -46,10 +52,11 @@
             x_2 titleStyle = ((h7_2) $composer.u(i7_2.a_4)).g;
             e7_2.b(it$iv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 0, 0, 32766);
             t_2.a(j1_2.j(p0.h_2.h, 8), $composer, 6);
-            // Each line shows its index plus one. For example, the entry at index 0 prints as "1.
-            // " followed by its label, and the tenth entry prints as "10. ".
+            // Each line shows its index among the kept entries plus one. For example, the first
+            // kept entry prints as "1. " followed by its trimmed label, and the tenth kept entry
+            // prints as "10. ", however many blank or repeated labels came before it.
             int index$iv = 0;
-            for (Object element$iv : this.pages) {
+            for (Object element$iv : this.entries) {
                 int number = index$iv + 1;
                 // The index only grows from 0, so this branch is reached only if the count
                 // overflows int.
@@ -75,5 +82,24 @@
     public SupportedPagesContent(List<String> list) {
         super(3);
         this.pages = list;
+        this.entries = visibleEntries(list);
+    }
+
+    // Trims every label and keeps the first occurrence of each distinct trimmed label, in list
+    // order. Null, empty and whitespace-only labels are dropped, so they neither print a bare
+    // "n. " line nor leave a gap in the numbering. Matching is case-sensitive.
+    private static List<String> visibleEntries(List<String> list) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String label : list) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 }
